The history detail screen can show the polling state when nothing is being polled. If the user dismisses a polling error and then changes the reminder, a processing payment goes back to polling forever. Answering a session-expiry message also leaves it there. Conversely, a repeated retry starts a second polling beside the first, and dismissing a message hides polling that still runs. The polling state should match what is really happening, with one polling at a time. A payment whose processing failed should also be refunded on this screen and in later navigation, not only in the one event sent out.

The root of the problem is that this view model never records whether polling is going on. It only knows the payment status, and updatePollingState turns that directly into a view state: PROCESSING gives ViewState.POLLING, anything else gives ViewState.CONTENT. That is a fair guess while the flow is being collected. It is wrong as soon as the flow has ended, because a payment can remain PROCESSING after we have stopped asking about it.

The clearest case starts with a failed polling. handlePollingError posts a message, and a plain dismissal reaches the else branch of onMessageAction, which sets CONTENT. At that point the held detail still has status PROCESSING and no collection is running. The comment on setReminder says that it recomputes viewState from the stored status, so the next reminder change puts the screen back to POLLING. Nothing will ever move it on, because no flow is left to emit or complete.

The same thing follows a normal completion. The onCompletion handler sets CONTENT when its cause is null, even if the last detail is still PROCESSING. A later reminder change then overrides that with POLLING, for the same reason.

Session expiry is a variant of this. When polling fails with AUTH_SESSION_EXPIRED, onMessageAction only fires navigator.refreshEvent, and viewState keeps the POLLING it had. The refresh probably leads to a reload of some kind, but this class should not depend on that to get out of a state that is no longer true. Giving up the failed polling before firing the refresh costs nothing if the screen is rebuilt, and it leaves a usable screen if it is not.

There are errors in the other direction too. startPolling has no check, so an action delivered twice launches two collections in viewModelScope, and both would write to the same fields. A dismissal sets CONTENT unconditionally, even if polling has already been restarted by then. Neither case can be decided from the payment status.

I therefore want an explicit phase with three values. IDLE means nothing is polled, RUNNING means the flow is being collected, and FAILED means the flow broke and its message has not been answered. updatePollingState then shows POLLING only if the phase is not IDLE and the payment is PROCESSING. The status has to stay in the condition, because a result that is already settled should show content before the flow itself ends, which is how it works at present.

A boolean is tempting but loses a distinction. After a failure the screen currently stays in POLLING behind the message until the user answers, and I want to keep that. At the same time a retry must be allowed to start, which a plain "active" flag would refuse. FAILED covers both needs: it still counts as waiting for the view state, but it does not block startPolling.

Keeping the Job returned by launchIn and testing isActive is the other obvious route. It has a trap: messageEvent is set from inside the catch handler, while that job is still active. An observer that answers synchronously would have its retry turned down. With a phase, I set FAILED before posting the message, so the answer always meets the right state. The smaller fix of not recomputing viewState in setReminder would cure only the reminder case and leave session expiry and the double start as they are.

Take a payment with status PROCESSING whose polling fails with an error that allows retry. The user dismisses the message, so onMessageAction runs with actionClicked false, and then a reminder is set. Under the present lines viewState goes from CONTENT to POLLING and stays there. Under the new ones the dismissal moves the phase from FAILED to IDLE, and the recomputation after the reminder gives CONTENT again. If the user clicks retry twice instead, the present code calls getHistoryDetailByPolling twice, whereas the new code returns from the second startPolling because the phase is RUNNING.

The PAYMENT_PROCESSING_FAILED branch needs its own correction. Today it sends a copy with Status.REFUNDED to navigator.serviceDetailEvent but deliberately leaves the stored historyDetail as it was. The screen and the navigator therefore disagree about the same payment, and anything that later hands over the stored detail passes the stale PROCESSING one. I will store the refunded copy, set the phase to IDLE, rebind through bindDetails and then send that same detail. The event still carries the same value as before. What changes is the status this screen publishes and the detail it passes on afterwards.

Order matters in a few places. The phase field must be declared above init, because init may start polling, and a property initializer placed lower would reset the phase afterwards. During init, bindDetails now runs while the phase is IDLE, so it writes CONTENT first, and startPolling writes POLLING right after. No observer can be attached during construction, so the intermediate value is never seen. The constructor keeps its six parameters, which the generated factory passes in order, so nothing changes for dependency injection.

Cancellation needs no special handling. When the view model is cleared, onCompletion receives a non-null cause and does nothing, and catch does not swallow cancellation. The phase then stays RUNNING on an object nobody uses any more. A normal end goes through finishPolling, which sets IDLE and so always yields CONTENT, the value the handler writes today.

One case deserves care in onMessageAction. A session-expiry message need not come from polling, since the comment on updateReminderStatus errors and the shared message id suggest that a reminder refresh can post one as well. If polling is healthy at that moment, it must not be declared over. giveUpFailedPolling therefore acts only in the FAILED phase and leaves RUNNING alone, and the refresh fires in either case.

Tests should drive a fake flow and pin the sequences, not single calls. I would check that a dismissed failure followed by setReminder stays in CONTENT, and that a completed flow with a PROCESSING result does the same. Answering session expiry after a failed polling should give CONTENT and fire the refresh, while the same message during running polling should leave POLLING. Two retry actions after one failure should cause one further call to getHistoryDetailByPolling. Finally, PAYMENT_PROCESSING_FAILED should leave status at REFUNDED, and onOpen should then pass on a refunded detail.

@@ -60,10 +60,13 @@
     override val reminderSwitchedEvent = MutableLiveData<Boolean>()
     override val sendReceiptsHidden = MutableLiveData<Boolean>()
 
+    // Must stay above init, which may already start polling. A later initializer would reset it.
+    private var pollingPhase = PollingPhase.IDLE
+
     /**
      * Order matters. bindDetails sets paymentNumber before bindReminderState, which sets the
-     * switch only when paymentNumber is non-null. bindDetails also sets viewState from the status,
-     * and startPolling then sets it to POLLING.
+     * switch only when paymentNumber is non-null. bindDetails also sets viewState, which is
+     * CONTENT as long as nothing is polled, and startPolling then sets it to POLLING.
      */
     init {
         sendReceiptsHidden.value = !getToggleConfigUseCase.getConfig(Config::class).hideSendingReceiptsToEmailEnabled
@@ -87,8 +90,9 @@
     }
 
     /**
-     * The viewState recomputation uses the stored historyDetail status, not the new reminder, so
-     * it keeps POLLING only while that payment is PROCESSING.
+     * The viewState recomputation uses the polling phase and the stored historyDetail status, not
+     * the new reminder. A payment that is still PROCESSING but no longer polled therefore stays
+     * in CONTENT.
      */
     override fun setReminder(reminder: Reminder) {
         this.reminder = reminder
@@ -128,16 +132,18 @@
 
     /**
      * Checks run in order: a session-expiry message fires the refresh whether or not its action
-     * was clicked. Any other clicked action restarts polling, and a plain dismissal returns to
-     * content.
+     * was clicked. Any other clicked action restarts polling. Session expiry and a plain dismissal
+     * both give up a failed polling and return to content, but neither touches a polling that is
+     * still running: the session-expiry message may come from a reminder refresh.
      */
     override fun onMessageAction(message: Message, actionClicked: Boolean) {
         when {
-            message.id == ErrorType.AUTH_SESSION_EXPIRED.name -> navigator.refreshEvent.fire()
-            actionClicked -> {
-                startPolling()
+            message.id == ErrorType.AUTH_SESSION_EXPIRED.name -> {
+                giveUpFailedPolling()
+                navigator.refreshEvent.fire()
             }
-            else -> viewState.value = ViewState.CONTENT
+            actionClicked -> startPolling()
+            else -> giveUpFailedPolling()
         }
     }
 
@@ -162,28 +168,69 @@
     private fun handlePollingError(throwable: Throwable) {
         val errorType = ErrorConverter.convert(throwable)
 
-        // A failed processing payment is shown as content and sent to the navigator as a copy
-        // marked REFUNDED. The stored historyDetail keeps its old status.
+        // A failed payment is a final answer about the payment. Any other error only says that
+        // the polling itself broke.
         if (errorType == ErrorType.PAYMENT_PROCESSING_FAILED) {
-            viewState.value = ViewState.CONTENT
-            navigator.serviceDetailEvent.value = historyDetail.copy(status = Status.REFUNDED)
+            onPaymentRefunded()
         } else {
-            // The retry action string is attached only when the error allows retry; clicking it
-            // reaches onMessageAction, which restarts polling.
-            messageEvent.value = Message(
-                ResourceId(errorType.errorTextRes),
-                if (errorType.showRetry) R.string.v else null,
-                errorType.name
-            )
-        }
+            onPollingFailed(errorType)
+        }
+    }
+
+    /**
+     * Stores the payment as REFUNDED, so that this screen, the navigator and every later user
+     * action work with the same detail. The phase is reset first because bindDetails recomputes
+     * viewState.
+     */
+    private fun onPaymentRefunded() {
+        historyDetail = historyDetail.copy(status = Status.REFUNDED)
+        pollingPhase = PollingPhase.IDLE
+        bindDetails()
+        navigator.serviceDetailEvent.value = historyDetail
+    }
+
+    /**
+     * Leaves viewState as it is until the user answers the message. The phase is set before the
+     * message is posted, so an answer given at once already finds the polling FAILED.
+     */
+    private fun onPollingFailed(errorType: ErrorType) {
+        pollingPhase = PollingPhase.FAILED
+        // The retry action string is attached only when the error allows retry; clicking it
+        // reaches onMessageAction, which restarts polling.
+        messageEvent.value = Message(
+            ResourceId(errorType.errorTextRes),
+            if (errorType.showRetry) R.string.v else null,
+            errorType.name
+        )
     }
 
     override fun onRetry() {
         navigator.showToast.value = historyDetail
     }
 
+    /**
+     * Marks the polling as over and shows content, whatever status the payment has reached.
+     */
+    private fun finishPolling() {
+        pollingPhase = PollingPhase.IDLE
+        updatePollingState()
+    }
+
+    /**
+     * Ends a polling that failed and will not be retried. In any other phase there is nothing to
+     * give up, and a running polling must keep its state.
+     */
+    private fun giveUpFailedPolling() {
+        if (pollingPhase == PollingPhase.FAILED) finishPolling()
+    }
+
+    /**
+     * Shows POLLING only for a PROCESSING payment whose polling is running or has failed without
+     * an answer from the user yet. A settled payment shows content even before the flow ends.
+     */
     private fun updatePollingState() {
-        viewState.value = if (historyDetail.status == Status.PROCESSING) {
+        val awaitingResult = pollingPhase != PollingPhase.IDLE && historyDetail.status == Status.PROCESSING
+        viewState.value = if (awaitingResult) {
             ViewState.POLLING
         } else {
             ViewState.CONTENT
@@ -210,16 +257,22 @@
         }
     }
 
+    /**
+     * Starts polling the held payment unless it is being polled already, so a repeated retry
+     * never leads to two collections writing to the same fields.
+     */
     private fun startPolling() {
-
+        if (pollingPhase == PollingPhase.RUNNING) return
+
+        pollingPhase = PollingPhase.RUNNING
         viewState.value = ViewState.POLLING
 
-        // onCompletion runs before catch, so it also sees failures. It sets CONTENT only on normal
-        // completion and leaves failures to handlePollingError. Collection runs in viewModelScope
-        // and stops when the ViewModel is cleared.
+        // onCompletion runs before catch, so it also sees failures. It finishes the polling only on
+        // normal completion and leaves failures to handlePollingError. Collection runs in
+        // viewModelScope and stops when the ViewModel is cleared.
         historyInteractor.getHistoryDetailByPolling(historyDetail.id)
             .onEach(::onPollingSuccess)
-            .onCompletion { if (it == null) viewState.value = ViewState.CONTENT }
+            .onCompletion { if (it == null) finishPolling() }
             .catch { handlePollingError(it) }
             .launchIn(viewModelScope)
     }
@@ -235,4 +288,19 @@
         navigator.serviceDetailEvent.value = historyDetail
         navigator.showDeleteConfirm.value = reminder
     }
+
+    /**
+     * Where the polling of the held payment stands. The payment status cannot tell this, because a
+     * payment may still be PROCESSING after its polling has ended.
+     */
+    private enum class PollingPhase {
+        /** Nothing is polled: not started, ended, or given up after a failure. */
+        IDLE,
+
+        /** The polling flow is being collected. */
+        RUNNING,
+
+        /** The polling flow failed and the user has not answered the error message yet. */
+        FAILED,
+    }
 }
